The listening summary card always words its year from the device clock. In year mode it says "今年" in the total line and puts the current calendar year in front of "收听节目". A report for a finished year, such as last year's summary opened in early January, therefore names the wrong year in both places. Callers need a way to say which year the card describes, so both texts name that year. Existing callers that pass no year must keep today's exact wording.

Today the year wording is built in two spots inside initData, and only when displayMode is 0. The total line is "今年" plus "在示例应用收听了". A few lines further down, a Calendar instance supplies the current YEAR, which is prefixed as year + "年" to "收听节目" in topTipView. Neither spot knows which period the listening data covers. Both simply assume it is the current calendar year, so a card built from a previous year's data carries a wrong label.

The fix is to let the caller name the report year, with "not specified" meaning the current year. All existing call sites use the five-argument constructor. ListenDataActivity passes 1 for displayMode, and ListenDataNewActivity passes its currentTab. They must compile unchanged and render exactly as they do now. So I keep the five-argument constructor and have it delegate to a new six-argument one with a year of 0. The body moves into the new constructor unchanged, and the new constructor stores the year in a public field next to displayMode, in the same style as the other state fields. Any value of 0 or below is normalised to 0 and means "use the calendar year".

I prefer this to overloading displayMode with year values. displayMode already selects both the year wording and the closing sentence in wordTipView, and packing a year into it would make the check against 0 ambiguous. I also considered moving the Calendar read into the constructor, but the card may be built and shown at different moments. Reading the clock in initData, where it is read today, keeps the default behaviour identical.

In initData I read the current year once, before the total line is set. The effective year is the report year when it is positive, otherwise the current one. The word for the total line stays "今年" when the effective year equals the current year, and otherwise becomes the year followed by "年". This keeps the natural "this year" phrasing whenever it is true, including when a caller passes the current year explicitly. The later block then reuses that effective year for topTipView instead of creating a second Calendar. Its condition on displayMode stays as it is, and so does the "收听节目" suffix.

Take a device clock in 2025 with displayMode 0 and no year given. The total line reads "今年在示例应用收听了" and topTipView reads "2025年收听节目", which is today's output. Now pass 2024 on the same device. Today there is no way to express this, and the card would still say "今年" and "2025年". With the new lines it reads "2024年在示例应用收听了" and "2024年收听节目". With displayMode 1, neither line carries any year text either way, so the report year has no visible effect there. That matches how mode 1 already drops the year.

Edge cases are few. A negative or zero year falls back to the clock. A future year is accepted as given, and since it differs from the current year it is written out as a number rather than "今年". The wordTipView sentence does not mention the year, so it needs no change. The field comment on displayMode still holds, because mode 0 is still what adds year wording to both tip texts. The constructor's filtering, capping and copying of beans is untouched; it still needs a non-null userEntity, and initData still needs a non-empty list, as before.

Nothing else in the card depends on the year. getTag, getMessage and the DialogViewUtil delegations read only shareUrl and views, so their results do not change. The Calendar import stays in use, now in one place rather than two.

A test should pin down that the five-argument constructor gives exactly the current strings in mode 0. It should check that passing the current year explicitly still gives "今年", and that a past year changes both texts to that year. It should also check that mode 1 shows no year at all for any report year. Finally, a zero or negative year should behave like the five-argument constructor.

@@ -104,11 +104,25 @@
      * alternate closing sentence.
      */
     public int displayMode; // 0：文案带上当年
+    /**
+     * The year the card reports on when displayMode is 0. 0 means the current calendar year, read
+     * when initData runs; any positive value is shown as given.
+     */
+    public int reportYear;
 
     public ListenShareDialog(FragmentActivity activity, ListenUserDataEntity userEntity, List<ListenDataBean> listenData, int listenCount, int displayMode) {
+        this(activity, userEntity, listenData, listenCount, displayMode, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the year wording names reportYear instead of the
+     * current calendar year. Pass 0 or less to keep the current year.
+     */
+    public ListenShareDialog(FragmentActivity activity, ListenUserDataEntity userEntity, List<ListenDataBean> listenData, int listenCount, int displayMode, int reportYear) {
         activityRef = new WeakReference<>(activity);
         this.userEntity = userEntity;
         this.displayMode = displayMode;
+        this.reportYear = reportYear > 0 ? reportYear : 0;
 
         List<ListenDataBean> beanList = new ArrayList<>();
         // Skips footer beans and item types 17, 18 and 19; every other bean keeps its order.
@@ -301,8 +315,13 @@
             minuteInt = 0;
             hourInt++;
         }
-        // Mode 0 puts the this-year word in front of the fixed text.
-        listenTotalTipView.setText((displayMode == 0 ? "今年" : "") + "在示例应用收听了");
+        // The report year falls back to the current calendar year when none was given.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = reportYear > 0 ? reportYear : currentYear;
+        // Mode 0 puts the year word in front of the fixed text: the this-year word for the current
+        // year, otherwise the year number itself.
+        String yearWord = year == currentYear ? "今年" : year + "年";
+        listenTotalTipView.setText((displayMode == 0 ? yearWord : "") + "在示例应用收听了");
         if (displayMode == 0) {
             wordTipView.setText("透过文字与声音重识自我，也见证世界的变化。");
         } else if (displayMode == 1) {
@@ -333,8 +352,6 @@
             }
         }
         // 节目；
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
         contentTipView.setText(String.valueOf(listenCount));
         String value = (displayMode == 0 ? year + "年" : "") + "收听节目";
         topTipView.setText(value);
